Each Wi-Fi visit event has to be built by hand with the seven-argument constructor. A caller that follows one Wi-Fi through a session must copy the PPWifi, start time and session ID forward itself, and can easily get them wrong. Nothing stops a sighting from following a departure, a second arrival, or an update dated before the visit's own times. We want a visit to open a session (arrival) and produce its own follow-up events (sighting, departure). Those events should keep the session identity, and out-of-order or backdated steps should be refused, so the lifecycle stays consistent.

Today this class is a plain immutable holder. The constructor takes seven values and stores them as given: the PPWifi, an int RSSI, two Date references, a boxed Long dwell time, a session ID string and a PPWifiVisitStatus. The enum has three constants, PP_WIFI_VISIT_STATUS_ARRIVE, PP_WIFI_VISIT_STATUS_SIGHTING and PP_WIFI_VISIT_STATUS_DEPART. Their Javadoc shows they are stages of one visit: arrival, sighting, departure. The getters expose each field, and the Companion is empty apart from its two constructors.

The weakness is that the class knows what a visit is but nothing about how one visit leads to the next. A receiver callback such as onWifiDepart gets a PPWifiVisit, and PPWifiTagVisit keeps a list of them. So the program clearly treats a visit as a sequence of events that share a Wi-Fi and a session. Every producer of a follow-up event has to repeat ppWifi, startTime and wifiSessionID from the earlier event and pick the right status constant. Nothing checks the order. A DEPART visit can be followed by a constructed SIGHTING with the same session ID, and a lastUpdateTime earlier than the previous one is accepted without complaint.

I want the visit to carry its own lifecycle. First, the Companion gets an arrival factory. It takes the Wi-Fi, the RSSI, the arrival time and the session ID, and produces an ARRIVE visit whose start and last-update time are that arrival time. Second, two instance methods produce the next event from an existing visit: one for a sighting and one for a departure. They keep ppWifi, startTime and wifiSessionID, and take the new RSSI, the new update time and the dwell time. Third, the enum itself gets a rule for which status may follow which. The instance methods and any other caller can then ask the same question.

The transition rule is small. From ARRIVE or SIGHTING, the next status may be SIGHTING or DEPART. From DEPART nothing may follow, because the visit is over. Nothing may ever lead to ARRIVE, because a new arrival means a new session and belongs in the factory. I write the rule as a positive check, next equal to SIGHTING or next equal to DEPART, and not as a negation of ARRIVE. That way a null argument answers false and not true. Putting the rule on the enum rather than inside a private helper keeps it in one place, next to the constants it talks about.

There is a mechanical detail in the enum. The last constant currently ends with a trailing comma and the enum has no body. To add a method, the constant list must end with a semicolon, so DEPART's comma becomes a semicolon. The constant names and their order stay the same, so ordinal values and the serialized enum names do not change.

Both instance methods share one private helper that does the checking and the construction. It refuses a transition the enum does not allow by throwing IllegalStateException, naming both statuses in the message. A visit whose status is null has no defined place in the lifecycle, so it is refused the same way instead of calling a method on null. I chose an exception over returning null: a caller asking a departed visit for a sighting has a logic error that should surface at once, not a missing value to quietly pass along.

The helper also checks time order. The new update time must not come before the last update time of the current visit. When lastUpdateTime is null it falls back to startTime. When both are null there is nothing to compare against, and the step is allowed. An update time before that floor throws IllegalArgumentException. The date itself is not null-checked separately. Calling before on a null update time throws a NullPointerException when a floor exists, which is acceptable for a required argument. Equal times are allowed, because Date.before is strict. A sighting in the same millisecond as the arrival is legitimate.

Dwell time is the part I deliberately do not compute. The field is a boxed Long with no unit stated anywhere in this class. If I derived it from the two Date values, I would have to pick milliseconds or seconds, and any producer already using the other unit would then disagree with the new events. So the follow-up methods take the dwell time from the caller, exactly as the constructor does. The arrival factory uses 0L, which means "no time spent yet" whatever the unit is. That is the one dwell value I can set without knowing the unit.

Date sharing needs a word. The constructor comment already says the Date objects are shared with the caller. The arrival factory passes the same arrival Date as both start and last-update time, and follow-up visits pass the same startTime reference forward. So one Date object may end up in several visits of a session. I keep that behaviour, since copying would contradict the documented contract that the rest of the program probably relies on, and I extend the constructor comment to say so. The class header comment also gains a sentence on the new way to build visits, so it stays an accurate summary.

Small status queries round this out: isArrive, isSighting and isDepart. Receivers that get a visit through a generic callback can branch on them without comparing enum constants by hand. I also add one line to the field comment on ppWifiVisitStatus saying that the follow-up methods move it forward only.

Compatibility: the constructor, every getter, the enum's constant names and the Companion field all stay as they are. PPWifiTagVisit's list getter and the Kotlin receiver's onWifiDepart signature compile unchanged and receive the same objects. Code that builds visits by hand keeps working. The new checks apply only to steps taken through the new methods. The serialized form is unchanged: no field is added, and the enum keeps its names. serialVersionUID stays 1L, so stored or transmitted visits still deserialize.

A worked example. Take an arrival built by the factory at 10:00 with RSSI -55 and session "s1". It has status ARRIVE, start 10:00, last update 10:00 and dwell 0. Calling toSighting with RSSI -60, 10:05 and a dwell value gives a SIGHTING visit with start 10:00, last update 10:05, session "s1" and the same PPWifi. Calling toDepart on that with 10:20 gives a DEPART visit that still starts at 10:00. Under the present lines none of these methods exist. Each of those three objects would be assembled with the full constructor, repeating the Wi-Fi, start time and session each time.

Now the failure cases under the new lines. Calling toSighting on that DEPART visit throws IllegalStateException, because DEPART cannot advance. Calling toDepart on the 10:05 sighting with an update time of 10:02 throws IllegalArgumentException, because 10:02 is before the last update at 10:05. With the present code, both would be built silently by whoever called the constructor.

Tests should pin down several things. Follow-ups keep ppWifi, the identical startTime reference and wifiSessionID. The arrival has equal start and last-update references and dwell 0. canAdvanceTo holds exactly the table above, including false for a null argument. Departing straight from an arrival is allowed. An update time equal to the previous one is accepted, and an earlier one is rejected. A visit with a null status refuses to advance. A final test should round-trip a sighting through Java serialization to confirm the stored form still works.

@@ -2,7 +2,9 @@
  * Serializable snapshot of one Wi-Fi sighting: the PPWifi, its RSSI, start and last-update times,
  * dwell time, session ID, and whether the event is an arrival, a sighting or a departure. Every
  * field is final and set once in the constructor. PPWifiTag.getElement reaches the PPWifi through
- * getPpWifi.
+ * getPpWifi. A session can also be built step by step: the Companion opens it with an arrival,
+ * and each visit produces the sighting or departure that follows it, keeping the Wi-Fi, start
+ * time and session ID and refusing steps that go backwards in status or time.
  */
 package jp.evvetro.android;
 
@@ -36,7 +38,22 @@
         /**
         *   出発時
         */
-        PP_WIFI_VISIT_STATUS_DEPART,
+        PP_WIFI_VISIT_STATUS_DEPART;
+
+        /**
+        *   遷移可否
+        *   Whether a visit in this status may be followed by one in the given status. Arrival and
+        *   sighting may be followed by a sighting or a departure; nothing follows a departure, and
+        *   nothing leads back to an arrival, which always opens a new session.
+        */
+        public boolean canAdvanceTo( final PPWifiVisitStatus next )
+        {
+            if( this == PP_WIFI_VISIT_STATUS_DEPART )
+            {
+                return false;
+            }
+            return next == PP_WIFI_VISIT_STATUS_SIGHTING || next == PP_WIFI_VISIT_STATUS_DEPART;
+        }
     }
 
     /**
@@ -71,12 +88,14 @@
 
     /**
     *   ステータス
+    *   toSighting and toDepart only move it forward, as allowed by canAdvanceTo.
     */
     private final PPWifiVisitStatus ppWifiVisitStatus;
 
     /**
      * Stores references as given: the Date objects are shared with the caller, so changing them
-     * afterwards changes this visit's times.
+     * afterwards changes this visit's times. Visits built by toSighting and toDepart share this
+     * visit's startTime object as well.
      */
     public PPWifiVisit( final PPWifi ppWifi, final int rssi, final Date startTime, final Date lastUpdateTime, final Long dwellTime, final String wifiSessionID, final PPWifiVisitStatus ppWifiVisitStatus )
     {
@@ -101,6 +120,21 @@
         return ppWifiVisitStatus;
     }
 
+    public boolean isArrive()
+    {
+        return ppWifiVisitStatus == PPWifiVisitStatus.PP_WIFI_VISIT_STATUS_ARRIVE;
+    }
+
+    public boolean isSighting()
+    {
+        return ppWifiVisitStatus == PPWifiVisitStatus.PP_WIFI_VISIT_STATUS_SIGHTING;
+    }
+
+    public boolean isDepart()
+    {
+        return ppWifiVisitStatus == PPWifiVisitStatus.PP_WIFI_VISIT_STATUS_DEPART;
+    }
+
     public int getRssi()
     {
         return rssi;
@@ -126,6 +160,44 @@
         return wifiSessionID;
     }
 
+    /**
+    *   補足イベント生成
+    *   Builds the sighting that follows this visit in the same session. The Wi-Fi, start time and
+    *   session ID are kept; dwellTime is passed as given, in the same unit the caller uses elsewhere.
+    *   Throws IllegalStateException after a departure and IllegalArgumentException when updateTime
+    *   precedes this visit's last update time (or its start time when that is null).
+    */
+    public PPWifiVisit toSighting( final int rssi, final Date updateTime, final Long dwellTime )
+    {
+        return advance( PPWifiVisitStatus.PP_WIFI_VISIT_STATUS_SIGHTING, rssi, updateTime, dwellTime );
+    }
+
+    /**
+    *   出発イベント生成
+    *   Builds the departure that ends this visit's session, with the same rules as toSighting.
+    */
+    public PPWifiVisit toDepart( final int rssi, final Date departTime, final Long dwellTime )
+    {
+        return advance( PPWifiVisitStatus.PP_WIFI_VISIT_STATUS_DEPART, rssi, departTime, dwellTime );
+    }
+
+    private PPWifiVisit advance( final PPWifiVisitStatus next, final int rssi, final Date updateTime, final Long dwellTime )
+    {
+        if( ppWifiVisitStatus == null || !ppWifiVisitStatus.canAdvanceTo( next ) )
+        {
+            throw new IllegalStateException( "cannot move from " + ppWifiVisitStatus + " to " + next );
+        }
+        final Date floor = lastUpdateTime != null ? lastUpdateTime : startTime;
+        if( floor != null && updateTime.before( floor ) )
+        {
+            throw new IllegalArgumentException( "update time precedes the previous update of this visit" );
+        }
+        return new PPWifiVisit( ppWifi, rssi, startTime, updateTime, dwellTime, wifiSessionID, next );
+    }
+
+    /**
+    *   Opens new visit sessions; follow-up events come from the visit instances themselves.
+    */
     public static final class Companion
     {
         private Companion()
@@ -141,5 +213,15 @@
         {
             this();
         }
+
+        /**
+        *   到着イベント生成
+        *   Opens a session with an arrival at arriveTime, used as both start and last update time
+        *   (the same Date object). Dwell time is 0, as no time has been spent yet.
+        */
+        public PPWifiVisit arrive( final PPWifi ppWifi, final int rssi, final Date arriveTime, final String wifiSessionID )
+        {
+            return new PPWifiVisit( ppWifi, rssi, arriveTime, arriveTime, 0L, wifiSessionID, PPWifiVisitStatus.PP_WIFI_VISIT_STATUS_ARRIVE );
+        }
     }
 }
